When adding or editing a phone number or email on the contact edit screen fails, the user gets an error toast, but the form is already empty. The entered values are lost and edit mode has ended, so the user has to find the entry and type everything again. The phone and email forms should keep their contents, and stay in edit mode, until the operation is known to have succeeded, and clear only then. Because the values now stay on screen while a request is running, pressing the button again must not submit the same entry twice.

Both sub-sections treat handing a model to a callback as if it were a completed save. In the phone form, the Save handler calls onEditPhone(phoneModel) and on the next statement calls resetPhoneForm with setters for editingPhone, phoneNumber, extensionNumber, selectedPhoneType and customPhoneName. The Add handler does the same after onAddPhone, and the email form repeats the pattern with resetEmailForm. None of these four places waits for an answer before it clears the form.

The answer does exist, but one level up. EditContactContent passes a success lambda and an error lambda to addPhone, savePhone, addEmail and saveEmail. The success lambda shows a toast and calls getContact, while the error lambda only shows a toast. The section's callbacks have the type (PhonesModel) -> Unit or (ContactEmailsModel) -> Unit, so nothing about the outcome can travel back to the form. That missing path is the cause of the problem, and the early reset is its visible result.

Take an edit with number 5551234567, extension 12 and type Cell, where the request fails. Today the model goes out, the three fields become empty strings and editingPhone becomes null straight away. When the error toast appears, the form is blank and in add mode. With the new behaviour, the three values and editingPhone are untouched when the error arrives, so the user can correct the number and press Save again.

I want the outcome to reach the section without giving the section the view model. The sections deliberately work through callbacks, and that split is worth keeping. So the add and edit callbacks take a second argument, a (Boolean) -> Unit that the parent calls with true on success and false on error. The delete callbacks keep their type, because a deletion has no form contents to preserve.

One alternative is to hoist every form field into EditContactContent, so that its success lambda could clear the fields directly. That would move five phone states and three email states away from the only composables that use them, in order to transport a single fact. Another is to pass separate success and error lambdas down to the parent. The error toast is already shown there, so the section only needs to know which way the request went, and one Boolean says that.

Keeping the values creates a new hazard that the early reset hides today. After a press, the form is emptied, so a second quick press finds no values and is probably stopped by the required-field check. Once the values stay, a second press on Add would build the same model and send it again, and the contact could end up with the same phone twice.

For that reason each section gets a flag, submittingPhone or submittingEmail, which is set just before the callback is invoked and cleared when the result arrives. The Save and Add buttons are enabled only while the flag is false. Setting the flag before the call matters: if a result were ever delivered synchronously, the flag would go to true and back to false in the right order, whereas setting it afterwards would leave the button disabled.

For example, the user enters an address with type Work and presses Add twice in quick succession. Under the present lines, the first press sends the email and blanks emailAddress and selectedEmailType. Under the new lines, the first press sets submittingEmail to true and sends the email, and once the section recomposes the button is disabled and ignores further presses. If the result is true, the form empties; if it is false, the address and Work remain and the button works again.

Each section has two submit buttons that need the same reaction to a result, so I define that reaction once per section, as onPhoneResult and onEmailResult. It clears the flag in every case and resets the form only on success. Both buttons pass this lambda on, so the reset calls that are currently written after each submit disappear from the handlers, and the two modes cannot drift apart.

In the parent's success lambdas, the order of calls deserves care. I report the result after the toast but before getContact. The reload probably raises the loading state and replaces the content with a spinner, which would dispose the section. Reporting first means the form is cleared while the section is still in composition. In the error lambdas there is no reload, so reporting after the toast is sufficient.

Two things about the view model still have to be checked. First, each of the four functions should call exactly one of its two lambdas, because a path that calls neither would leave the button disabled until the section is recreated. Second, if any of them turns on the same loading state as a contact load, the section would leave composition during the request and its remembered values would go with it. In that case this change alone would not preserve them on failure.

The fields themselves stay editable while a request is running. If the user changes a value during that time and the request succeeds, the reset clears the newer text as well. I accept that, because the success path then reloads the contact anyway, and disabling every field would make the form flicker on each submit. After a failure, whatever the user has typed in the meantime is kept, which is the more useful outcome.

Several comments describe the early reset as intended behaviour. The one above onEditPhone says that the values are no longer in the form after an error, the one above onAddPhone says that the form clears without waiting, and the one above onEditEmail says that it clears regardless of the outcome. All three become false, so they have to be reworded along with the code. The notes about phoneID 0 and about keeping phoneID and emailID remain correct, since the models are built exactly as before.

A test should render a section with a callback that captures the result lambda instead of answering at once. After a press, the fields should still hold their values and the submit button should be disabled. Calling the lambda with false should keep the values and edit mode and enable the button, and a further press should submit again. Calling it with true should empty the fields and return the form to add mode. These cases are worth covering for both phones and emails, and for both Save and Add.

@@ -322,22 +322,28 @@
             // always comes from contactState.phones.
             ContactPhonesSection(contactState.phones,
                 contactID,
-                {
-                    contactsViewModel.addPhone(it, { message ->
+                { phone, onResult ->
+                    // onResult tells the section whether to clear its form. On success it runs
+                    // before the contact is requested again, while the section is still composed.
+                    contactsViewModel.addPhone(phone, { message ->
                         toastViewModel.showToast(message, ToastType.Success)
+                        onResult(true)
                         contactsViewModel.getContact(contactID.toInt())
                     }, { error ->
                         toastViewModel.showToast(error, ToastType.Error)
+                        onResult(false)
                     })
                 },
-                {
+                { phone, onResult ->
                     // Edit sends the whole rebuilt phone model, which carries the original
                     // phoneID.
-                    contactsViewModel.savePhone(it, { message ->
+                    contactsViewModel.savePhone(phone, { message ->
                         toastViewModel.showToast(message, ToastType.Success)
+                        onResult(true)
                         contactsViewModel.getContact(contactID.toInt())
                     }, { error ->
                         toastViewModel.showToast(error, ToastType.Error)
+                        onResult(false)
                     })
                 },
                 {
@@ -356,22 +362,26 @@
             // shows a toast and then requests the contact by ID again.
             ContactEmailsSection(contactState.emails,
                 contactID,
-                {
-                    contactsViewModel.addEmail(it, { message ->
+                { email, onResult ->
+                    contactsViewModel.addEmail(email, { message ->
                         toastViewModel.showToast(message, ToastType.Success)
+                        onResult(true)
                         contactsViewModel.getContact(contactID.toInt())
                     }, { error ->
                         toastViewModel.showToast(error, ToastType.Error)
+                        onResult(false)
                     })
                 },
-                {
+                { email, onResult ->
                     // Edit sends the rebuilt email model, which keeps the emailID of the email
                     // being edited.
-                    contactsViewModel.saveEmail(it, { message ->
+                    contactsViewModel.saveEmail(email, { message ->
                         toastViewModel.showToast(message, ToastType.Success)
+                        onResult(true)
                         contactsViewModel.getContact(contactID.toInt())
                     }, { error ->
                         toastViewModel.showToast(error, ToastType.Error)
+                        onResult(false)
                     })
                 },
                 {
@@ -400,18 +410,35 @@
 private fun ContactPhonesSection(
     existingPhones: List<PhonesModel>,
     contactID: String,
-    onAddPhone: (PhonesModel) -> Unit,
-    onEditPhone: (PhonesModel) -> Unit,
+    onAddPhone: (PhonesModel, (Boolean) -> Unit) -> Unit,
+    onEditPhone: (PhonesModel, (Boolean) -> Unit) -> Unit,
     onDeletePhone: (PhonesModel) -> Unit,
 ) {
     // Mode switch: null means the form adds a new phone; non-null means it edits this phone, whose
     // phoneID is kept when the model is built.
     var editingPhone: PhonesModel? by remember { mutableStateOf(null) }
+    // True from a Save or Add press until its result arrives. It disables the submit button, so
+    // the values that stay in the form cannot be sent twice.
+    var submittingPhone by remember { mutableStateOf(false) }
 
     var phoneNumber by remember { mutableStateOf("") }
     var extensionNumber by remember { mutableStateOf("") }
     var selectedPhoneType by remember { mutableStateOf("") }
     var customPhoneName by remember { mutableStateOf("") }
+    // Receives the outcome of a Save or Add press. Success empties the form and leaves edit mode;
+    // failure keeps both, so the user can correct the values and press again.
+    val onPhoneResult: (Boolean) -> Unit = { success ->
+        submittingPhone = false
+        if (success) {
+            resetPhoneForm(
+                { editingPhone = it },
+                { phoneNumber = it },
+                { extensionNumber = it },
+                { selectedPhoneType = it },
+                { customPhoneName = it }
+            )
+        }
+    }
     // Non-null opens DeleteConfirmDialog; it is cleared on both dismiss and confirm.
     var phoneToDelete: PhonesModel? by remember { mutableStateOf(null) }
 
@@ -608,19 +635,13 @@
                                     selectedPhoneType,
                                     customPhoneName
                                 )
-                                // The form is reset right after the model is handed to the
-                                // callback, before the view model reports success or failure, so
-                                // after an error the entered values are no longer in the form.
-                                onEditPhone(phoneModel)
-                                resetPhoneForm(
-                                    { editingPhone = it },
-                                    { phoneNumber = it },
-                                    { extensionNumber = it },
-                                    { selectedPhoneType = it },
-                                    { customPhoneName = it }
-                                )
+                                // The form keeps its values until onPhoneResult gets the outcome,
+                                // so after an error they are still there to correct.
+                                submittingPhone = true
+                                onEditPhone(phoneModel, onPhoneResult)
                             }
                         },
+                        enabled = !submittingPhone,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) {
@@ -642,17 +663,12 @@
                                 )
                                 // editingPhone is null in this branch, so buildPhoneModel starts
                                 // from a fresh model with phoneID 0. As with Save, the form clears
-                                // without waiting for the result.
-                                onAddPhone(phoneModel)
-                                resetPhoneForm(
-                                    { editingPhone = it },
-                                    { phoneNumber = it },
-                                    { extensionNumber = it },
-                                    { selectedPhoneType = it },
-                                    { customPhoneName = it }
-                                )
+                                // only after a successful result.
+                                submittingPhone = true
+                                onAddPhone(phoneModel, onPhoneResult)
                             }
                         },
+                        enabled = !submittingPhone,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) {
@@ -688,14 +704,26 @@
 private fun ContactEmailsSection(
     existingEmails: List<ContactEmailsModel>,
     contactID: String,
-    onAddEmail: (ContactEmailsModel) -> Unit,
-    onEditEmail: (ContactEmailsModel) -> Unit,
+    onAddEmail: (ContactEmailsModel, (Boolean) -> Unit) -> Unit,
+    onEditEmail: (ContactEmailsModel, (Boolean) -> Unit) -> Unit,
     onDeleteEmail: (ContactEmailsModel) -> Unit,
 ) {
     // Null means add mode; non-null means the form edits this email and keeps its emailID.
     var editingEmail: ContactEmailsModel? by remember { mutableStateOf(null) }
+    // True while a Save or Add is waiting for its result; the submit button is disabled meanwhile.
+    var submittingEmail by remember { mutableStateOf(false) }
     var emailAddress by remember { mutableStateOf("") }
     var selectedEmailType by remember { mutableStateOf("") }
+    // As with phones, only success clears the form; failure keeps the values and the mode.
+    val onEmailResult: (Boolean) -> Unit = { success ->
+        submittingEmail = false
+        if (success) {
+            resetEmailForm(
+                { editingEmail = it },
+                { emailAddress = it },
+                { selectedEmailType = it })
+        }
+    }
     var emailToDelete: ContactEmailsModel? by remember { mutableStateOf(null) }
 
     // Value-to-label pairs. The empty value marks that no type is chosen and fails validation.
@@ -822,15 +850,13 @@
                                 val emailModel = buildEmailModel(
                                     editingEmail, contactID.toInt(), emailAddress, selectedEmailType
                                 )
-                                // As with phones, the form clears right after the callback,
-                                // regardless of the save outcome.
-                                onEditEmail(emailModel)
-                                resetEmailForm(
-                                    { editingEmail = it },
-                                    { emailAddress = it },
-                                    { selectedEmailType = it })
+                                // As with phones, the form clears only once onEmailResult gets a
+                                // successful outcome.
+                                submittingEmail = true
+                                onEditEmail(emailModel, onEmailResult)
                             }
                         },
+                        enabled = !submittingEmail,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) {
@@ -847,13 +873,11 @@
                                 val emailModel = buildEmailModel(
                                     editingEmail, contactID.toInt(), emailAddress, selectedEmailType
                                 )
-                                onAddEmail(emailModel)
-                                resetEmailForm(
-                                    { editingEmail = it },
-                                    { emailAddress = it },
-                                    { selectedEmailType = it })
+                                submittingEmail = true
+                                onAddEmail(emailModel, onEmailResult)
                             }
                         },
+                        enabled = !submittingEmail,
                         shape = RoundedCornerShape(4.dp),
                         colors = ButtonDefaults.buttonColors(containerColor = MaterialTheme.colorScheme.primary)
                     ) {
